The configuration tests only cover the straight path of the editor's restore jobs. Undo is checked for a rename and nothing else. Load is checked only for a configuration that was just saved. Nothing shows that a structural edit can be taken back: a property change, a deleted node with its connection, or a newly drawn connection. Nothing shows what a load of an unknown name does to the running configuration either. These are the cases where a broken restore loses a user's work. The suite should pin them down, and the save test should confirm that the file the load depends on really exists.

The class builds the same small configuration before every test: a fox.visu node with include=x, and two example.value children A and B with A's value output wired to B's set input. The restore side of the editor is checked in two places. savedConfigLoadsAndImportsOverTheRunningOne saves, edits, loads and checks through assertLoaded. undoTakesBackAnEdit renames A, reads the undo list, takes the last entry and undoes it by id, then checks the name is back to A.

That undo test only touches a node's name, which is the least structural edit the editor has. A property value, a deleted node and a connection are each stored differently, and each needs its own reverse step. A deleted node is the worst case because its connections vanish with it. If undo rebuilt the node but not the wire, or rebuilt it under a new id, nothing in the current tests would notice.

The load side has the same gap. The blocked-save test shows that the save job answers "error" when it cannot write. No test shows what load does when the named configuration does not exist. The danger here is easy to picture: a load that clears the running nodes before it finds out the file is missing leaves the user with nothing.

I want to cover these cases without inventing new commands. The file already uses prop, del, addc, rename, save and load through tools(), the undo list through /tools/.../undo/cmd=list, and undo/id=. Every new test is built from those. I avoid guessing a name for a remove-connection command. Undo of addc removes a connection just as well, and it stays inside what the file already calls.

The undo sequence in undoTakesBackAnEdit fetches the list, takes list.get(list.size() - 1), and sends undo/id= with its id. Four tests will need it, so I move it into a static helper, undoLast, next to tools(). The helper returns the entry it undid, which lets the rename test keep its check that the step's name contains "Renamed". That check now runs on the returned node rather than on a local variable, so it is not lost. The helper also asserts that the list is not empty before indexing it. Today an empty list would make list.get(-1) return null, and the test would die with a NullPointerException that says nothing useful.

assertConnected today folds a boolean over /conns/ and asserts at the end. The new delete and connection tests need the negative too: after deleting B, or after undoing A→C, the connection must be gone. I split the loop into a connected(src, tgt) function that returns true on the first matching s and t, and make assertConnected assert on it with the same message, "no connection src -> tgt". Callers of assertConnected see the same behaviour and the same failure text. The header comment lists the helpers the tests use, so it has to name the two new ones as well.

For the property case, the test sets include to y and first checks that the node reports y. Without that check, a prop command that silently failed would let the test pass even if undo does nothing. Then it undoes and expects x. With the present lines there is no such test, and a broken reverse step for prop goes unseen. With the new lines, the values run y then x.

For the delete case, the test deletes B and asserts connected(a, b) is false. Build made exactly one pair, a→b, and B is no longer there to be its target. After undoLast it reads node("id", b) and expects the name B, then asserts the connection again. This pins down that B returns under its old id, because node looks it up by the id build stored, and that A's wire to it is restored. I deliberately do not call node for B while it is deleted. The shared core's node helper probably fails or returns an empty node for a missing id, and I should not lean on either outcome.

For the connection case, the test adds a third value node C inside visu and connects A to C with addc. It checks with assertConnected, undoes, and expects connected(a, c) to be false. It also expects connected(a, b) to still hold and C to still exist. That shows undo takes back one step and not everything after build. C lives inside visu, so it is not a top-level node. The build of the next test deletes visu anyway, and partialExportImportsAsACopy, which counts on exactly one top-level node, is unaffected.

For the failed load, I first assert that data/configs/missing.cfg does not exist. The path follows the data/configs/<name>.cfg layout the blocked-save test already writes into. Without this check, an earlier save under that name would turn the test into a normal load. Each test in this class uses its own save name (s, g, blocked), and the work directory is new for the class, so nothing should have written it. Then /tools/.../load/name=missing must answer "error". The visu node must still have include=x, A and B must still carry their names, and the connection must still be there. After that I save and load under a different name, m, and run assertLoaded. This shows the load job still works after a failure and has not been left in a stuck state. assertLoaded also checks the log for the init timeout message, which covers a load that hangs after the failed one.

In the existing save and load test I add one assertion: after save/name=s, the file data/configs/s.cfg is a regular file. The test then loads by that name. If the save quietly answered without writing, the load could pass only because the running nodes were never replaced. Checking the file makes the later restore meaningful. This only adds a check and drops nothing.

There are edge cases I leave as they are. The undo list is read as oldest first, newest last, just as the existing test already assumes. If a core.add in the connection test also creates an undo step, the addc made after it is still the newest, so undoLast still targets the connection. I do not try to name-check the undo steps for prop, del or addc, because I do not know how the core labels them. Only the rename check, whose label is already known, keeps a name assertion.

All new calls use what the file already imports or calls: Files, Path, JsonNode, CoreProcess.json, core.get, core.add and core.workDir. So no imports change, and the class still compiles against the same CoreProcess API.

@@ -2,9 +2,9 @@
  * Tests the editor's configuration jobs against one core process shared by the whole class, which
  * logs in once before any test. Before each test, build deletes every top-level node and creates a
  * fox.visu node with include=x holding example.value nodes A and B, with A's output value
- * connected to B's input set. Tests send tool commands with tools() and read the configuration
- * back through node() and assertConnected(), all using the static sid, which assertLoaded replaces
- * after a load.
+ * connected to B's input set. Tests send tool commands with tools(), take back the newest step with
+ * undoLast(), and read the configuration back through node(), connected() and assertConnected(),
+ * all using the static sid, which assertLoaded replaces after a load.
  */
 package com.cydalia.foxcore.base;
 
@@ -78,6 +78,8 @@
 		// Exported before the edit below, so the zip still holds include=x.
 		byte[] zip = core.request("/export/" + sid + "/conf/", null);
 		tools("save/name=s");
+		// The load below must read a real file, not find the running nodes untouched.
+		assertTrue(Files.isRegularFile(core.workDir.resolve("data/configs/s.cfg")));
 		// Changes the value after the save, so only the load can bring back x.
 		tools("prop/nodeIds=" + visu + ",key=include,value=y");
 		tools("load/name=s");
@@ -97,6 +99,23 @@
 		assertEquals("x", node("id", visu).path("propVals").path("include").asText());
 		assertEquals("A", node("id", a).path("name").asText());
 		assertConnected(a, b);
+	}
+
+	/** A load of a configuration that was never saved answers an error and leaves the running one as it was. */
+	@Test
+	public void loadOfAMissingConfigAnswersAnErrorAndKeepsTheRunningOne() throws Exception {
+		// No test saves under this name, so there is no file to read.
+		assertFalse(Files.exists(core.workDir.resolve("data/configs/missing.cfg")));
+		assertTrue(core.get("/tools/" + sid + "/load/name=missing").contains("error"));
+		// The failed load must not have cleared or replaced the nodes build made.
+		assertEquals("x", node("id", visu).path("propVals").path("include").asText());
+		assertEquals("A", node("id", a).path("name").asText());
+		assertEquals("B", node("id", b).path("name").asText());
+		assertConnected(a, b);
+		// The load job still works after the failure.
+		tools("save/name=m");
+		tools("load/name=m");
+		assertLoaded();
 	}
 
 	/** A save whose file cannot be written (a folder of that name is in the way) answers an error. */
@@ -148,11 +167,8 @@
 	@Test
 	public void undoTakesBackAnEdit() throws Exception {
 		tools("rename/nodeId=" + a + ",name=Renamed");
-		// The last entry of the list is taken as the newest step, the rename.
-		JsonNode list = CoreProcess.json(core.get("/tools/" + sid + "/undo/cmd=list"));
-		JsonNode last = list.get(list.size() - 1);
-		assertTrue(last.path("name").asText().contains("Renamed"));
-		tools("undo/id=" + last.path("id").asInt());
+		// The newest step is the rename.
+		assertTrue(undoLast().path("name").asText().contains("Renamed"));
 		assertEquals("A", node("id", a).path("name").asText());
 	}
 
@@ -175,6 +191,39 @@
 		assertTrue(core.post("/import/" + sid + "/partconf/targetId=none", zip).contains("error"));
 	}
 
+	@Test
+	public void undoTakesBackAPropertyChange() throws Exception {
+		tools("prop/nodeIds=" + visu + ",key=include,value=y");
+		// The change must have reached the node, or undo would have nothing to take back.
+		assertEquals("y", node("id", visu).path("propVals").path("include").asText());
+		undoLast();
+		assertEquals("x", node("id", visu).path("propVals").path("include").asText());
+	}
+
+	@Test
+	public void undoOfADeleteBringsBackTheNodeAndItsConnection() throws Exception {
+		tools("del/nodeIds=" + b);
+		// With B gone, nothing is connected to its input any more.
+		assertFalse("connection kept after delete", connected(a, b));
+		undoLast();
+		// B comes back under its old id, and A's connection to it is rebuilt.
+		assertEquals("B", node("id", b).path("name").asText());
+		assertConnected(a, b);
+	}
+
+	@Test
+	public void undoOfANewConnectionRemovesOnlyThatConnection() throws Exception {
+		String c = core.add(sid, "example.value", visu, "C", null, null);
+		tools("addc/srcNodeId=" + a + ",srcOutKey=value,tgtNodeId=" + c + ",tgtInKey=set");
+		assertConnected(a, c);
+		undoLast();
+		assertFalse("connection kept after undo", connected(a, c));
+		// The connection build made is older than the undone step and stays.
+		assertConnected(a, b);
+		// The node the connection led to is not part of the undone step.
+		assertEquals("C", node("id", c).path("name").asText());
+	}
+
 	/**
 	 * Ignores the answer; a failed command shows up only through later assertions.
 	 */
@@ -182,18 +231,37 @@
 		core.get("/tools/" + sid + "/" + cmd);
 	}
 
+	/**
+	 * Takes back the newest step, the last entry of the undo list, and returns that entry.
+	 */
+	private static JsonNode undoLast() throws Exception {
+		JsonNode list = CoreProcess.json(core.get("/tools/" + sid + "/undo/cmd=list"));
+		assertTrue("the undo list is empty", list.size() > 0);
+		JsonNode last = list.get(list.size() - 1);
+		tools("undo/id=" + last.path("id").asInt());
+		return last;
+	}
+
 	private static JsonNode node(String field, String value) throws Exception {
 		return core.node(sid, "nodes", field, value);
 	}
 
 	/**
+	 * Tells whether some entry of /conns/ has s equal to src and t equal to tgt.
+	 */
+	private static boolean connected(String src, String tgt) throws Exception {
+		for (JsonNode c : CoreProcess.json(core.get("/conf/" + sid + "/conns/"))) {
+			if (src.equals(c.path("s").asText()) && tgt.equals(c.path("t").asText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fails unless some entry of /conns/ has s equal to src and t equal to tgt.
 	 */
 	private static void assertConnected(String src, String tgt) throws Exception {
-		boolean found = false;
-		for (JsonNode c : CoreProcess.json(core.get("/conf/" + sid + "/conns/"))) {
-			found |= src.equals(c.path("s").asText()) && tgt.equals(c.path("t").asText());
-		}
-		assertTrue("no connection " + src + " -> " + tgt, found);
+		assertTrue("no connection " + src + " -> " + tgt, connected(src, tgt));
 	}
 }
